TasksInVisitCompleteChecker is defined in both task modules, so loading them together makes one definition silently override the other, or makes startup fail when Koin overrides are disallowed. It should have one definition, and each module should still provide it when loaded alone. It is fine if loading taskModule also brings in the task view models.

Both taskViewModelModule and taskModule call factoryOf(::DefaultTasksInVisitCompleteChecker) with the same bind to TasksInVisitCompleteChecker. Koin indexes definitions by type and qualifier, so the two registrations compete for the same keys. By default the module loaded later wins. The two lines are identical today, so the winner makes no difference yet. However, if someone changes only one of them, the load order decides whether that change has any effect. With allowOverride(false), Koin throws a DefinitionOverrideException instead of starting.

Simply dropping the registration from taskModule would remove the clash, but anyone who loads taskModule alone would lose the checker. I keep the definition in taskViewModelModule, next to TaskCompletionStateControllerImpl, and let taskModule include that module. A third module holding only the checker would also work, but it adds another declaration for a single line. The include must point in this direction because taskViewModelModule is declared first in the object, so it is already initialised when the taskModule block runs.

Take modules(taskViewModelModule, taskModule) with allowOverride(false). Under the present lines, the second checker registration is rejected. Under the new lines, Koin flattens the includes into a set, so taskViewModelModule is loaded once and the checker is registered once. Now take modules(taskModule) alone. The checker definition is available before and after, but TaskCompletionStateController has no definition today and gains one through the include. Its constructor arguments still have to be registered somewhere, as they do now.

That wider content is the one effect a caller can notice. The deduplication applies within one load call, so loading the two modules in separate calls still registers the shared definitions again. Unloading taskModule probably also unloads the included definitions, which should be checked if any screen unloads modules dynamically. A test should start Koin with both modules and overrides disallowed, in either order, and should also check that taskModule alone still supplies a TasksInVisitCompleteChecker definition.

@@ -55,6 +55,8 @@
             )
         }
 
+        // The only definition of TasksInVisitCompleteChecker for both modules. taskModule gets it
+        // by including this module, so it must not be registered there a second time.
         factoryOf(::DefaultTasksInVisitCompleteChecker) bind TasksInVisitCompleteChecker::class
 
         // The constructor arguments are resolved by type, and the instance is exposed through the
@@ -63,6 +65,10 @@
     }
 
     val taskModule = module {
+        // Brings in the task controllers and the checker. Koin loads an included module only once,
+        // even when taskViewModelModule is also listed in the same modules() call.
+        includes(taskViewModelModule)
+
         // This factory is registered under the LoadInfoUseCase.Name qualifier, so a lookup must
         // pass that qualifier to get it.
         factory(LoadInfoUseCase.Name) {
@@ -95,8 +101,6 @@
             )
         } bind TaskJourneyModelParams::class
 
-        factoryOf(::DefaultTasksInVisitCompleteChecker) bind TasksInVisitCompleteChecker::class
-
         factoryOf(::GetLastgoodResultFromTask) bind LastSyncResultUseCase::class
 
         factoryOf(::CreateTimerForLastSync) bind LastSyncTimerFromTaskDetails::class
